Every toast shown through the shared email-style toast helper uses the same fixed duration of 2000, set once when the Toast is first built. A caller that shows a longer message, such as a server error text, has no way to keep it on screen longer, and one that wants a brief tip cannot shorten it. Callers should be able to choose the duration for each message, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for both the text and string-resource forms. Existing calls must keep showing for 2000 exactly as they do now.

Both ToastShow overloads work the same way. They inflate the toast_email layout, fill in the icon and the text, and lazily build one Toast the first time either is called. Inside that lazy block they set the gravity to CENTER and call setDuration(2000). The Toast is then kept on the singleton and reused, and each later call only swaps its view and calls show.

So the duration is fixed in two ways. No parameter carries it, and even if one did, the setDuration call sits inside the toast == null branch and would only ever run once. Whatever the first call decided would stay for the life of the process, because mToastEmail is a static that nothing resets outside tests. A per-call duration therefore needs the setDuration call moved out of the lazy block as well as a way to pass the value.

I want to add an overload of each ToastShow that takes a trailing int duration, and have the existing four-argument versions delegate to them with the current value. Every caller in the app passes (mContext, null, -1, text), and all of them must keep compiling and keep showing for 2000. Delegation keeps those signatures, and the bodies live in one place per text type. I could instead replace the 2000 with a mutable setting on the instance. But the instance is a shared singleton, so one screen's setting would leak into every other screen's toasts. A parameter keeps the choice at the call site, where the message is known.

The magic 2000 now appears in the delegating methods and ends up in setDuration, so I name it once as a private constant next to the toast field. Its comment explains why it exists: 2000 is not one of Toast's LENGTH constants, so the methods that can pass it to setDuration keep the WrongConstant suppression. Those are the new overloads that take a duration. The old overloads no longer call setDuration themselves, so they do not need the annotation. It is a lint hint only and changes nothing at runtime.

Inside the new String overload, the lazy block keeps building the Toast and setting the gravity. Right after it, setDuration(duration) runs on every call. The comment that sat above the old setDuration(2000) talked about suppressing lint for 2000. I rewrite it to say why the duration is set on every show, and that the value may be the default, which is not a LENGTH constant. The comment above the lazy block about the first call's context is still true and stays. The int overload gets the same treatment. It previously had its own copy of the lazy block with setDuration(2000) inside, and now it sets the passed duration after the block.

Two comments become false and need mending. The class header says a single Toast is reused, which is still true, but it should now say that each show sets the duration, 2000 unless the caller passes one. The javadoc on the toast field says it is built on the first show "so gravity and duration are set only once". After the change only the gravity is set once.

Take an example. Today, ToastShow(ctx, null, -1, "服务异常,请联系客服") builds the Toast if needed with duration 2000 and shows it, and there is no way to get anything else. After the change, that same call goes through the delegate with 2000 and setDuration(2000) runs before show, so the result is unchanged. A new call such as ToastShow(ctx, null, -1, "网络不可用,请检查网络", Toast.LENGTH_LONG) sets the duration to Toast.LENGTH_LONG, which is 1, before showing. A following four-argument call sets it back to 2000. Without that per-call reset, the long duration would stick to every later toast, so the reset is the point of moving setDuration out of the null check.

Edge cases are few. The duration is handed straight to Toast.setDuration. I do not validate or clamp it, because the helper has never interpreted the value and callers may deliberately pass something other than the two constants, just as the library itself passes 2000. ToastCancel is untouched. It still cancels whatever is shown on the same Toast and still does nothing before the first show. The text and string-id lookups, the -1 icon sentinel and the gravity are unchanged in both overloads.

The overloads stay unambiguous for Java callers. The new ones differ by arity: five arguments instead of four. The existing pair is still told apart by String versus int in the fourth position, so a literal like (ctx, null, -1, R.string.x) still resolves to the textId overload as before. Nothing outside the file needs to change. The existing call sites all use the String four-argument form and keep working as they are.

A test should pin down the per-call behaviour. It would reset ToastViewUtils.mToastEmail to null the way the test base already does. Then it would show a message with Toast.LENGTH_LONG and check that the shared Toast reports that duration. Next it would show one through the four-argument overload and check that the duration is back to 2000. The same pair of checks should run through the textId overload, so that both paths set the duration on every show rather than only on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom centered Toast built from the toast_email layout, with an icon and a message. One
  * lazily created instance holds a single Toast object that all calls reuse. Each show inflates a
- * fresh view and sets it on that Toast, so the newest message replaces the shown view. An iconId
- * of -1 selects the default icon. ToastCancel hides whatever is currently shown and works on the
- * same Toast.
+ * fresh view and sets it on that Toast, so the newest message replaces the shown view. Each show
+ * also sets the duration: 2000 for the overloads without one, otherwise the value the caller
+ * passes, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. An iconId of -1 selects the default
+ * icon. ToastCancel hides whatever is currently shown and works on the same Toast.
  */
 package com.melvolor.publiclibrary.commonutils;
 
@@ -31,7 +32,13 @@
      */
     public static ToastViewUtils mToastEmail;
     /**
-     * Built on the first show and kept, so gravity and duration are set only once.
+     * Duration used by the overloads that take none; 2000 is not one of Toast's LENGTH constants,
+     * so the methods that pass it on to setDuration suppress the WrongConstant lint check.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Built on the first show and kept, so gravity is set only once; the duration is set again on
+     * every show.
      */
     private Toast toast;
 
@@ -49,8 +56,16 @@
     /**
      * 开始时调用toastshow方法
      */
+    public void ToastShow(Context context, ViewGroup root, int iconId, String content) {
+        ToastShow(context, root, iconId, content, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the overload above, but shows the toast for the given duration, normally
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
     @SuppressLint("WrongConstant")
-    public void ToastShow(Context context, ViewGroup root, int iconId, String content) {
+    public void ToastShow(Context context, ViewGroup root, int iconId, String content, int duration) {
         //关联创建的布局
         View rootView = LayoutInflater.from(context).inflate(R.layout.toast_email, root, false);
         //如果是其他布局可以根据id找到对应的view引用
@@ -64,10 +79,11 @@
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // 2000 is not one of Toast's LENGTH constants, so the WrongConstant lint check is
-            // suppressed on this method.
-            toast.setDuration(2000);
         }
+        // Set on every show, because the shared Toast would otherwise keep the duration of the
+        // first call. The value may be DEFAULT_DURATION, which is not a LENGTH constant, so the
+        // WrongConstant lint check is suppressed on this method.
+        toast.setDuration(duration);
         // -1 is the sentinel for the library's default tip icon; any other value is used as a
         // drawable resource id.
         if(iconId == -1){
@@ -83,8 +99,16 @@
     /**
      * 开始时调用toastshow方法
      */
+    public void ToastShow(Context context, ViewGroup root, int iconId, int textId) {
+        ToastShow(context, root, iconId, textId, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the overload above, but shows the toast for the given duration, normally
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
     @SuppressLint("WrongConstant")
-    public void ToastShow(Context context, ViewGroup root, int iconId, int textId) {
+    public void ToastShow(Context context, ViewGroup root, int iconId, int textId, int duration) {
         //关联创建的布局
         View rootView = LayoutInflater.from(context).inflate(R.layout.toast_email, root, false);
         //如果是其他布局可以根据id找到对应的view引用
@@ -96,8 +120,8 @@
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(2000);
         }
+        toast.setDuration(duration);
         if(iconId == -1){
             imageView.setImageResource(R.mipmap.toast_ordinary_tips);
         } else {
